Picking entries in the select screen only works one row at a time: each entry's checkbox or title flips its own flag. For a group with many numbered entries, the only way to take the whole group is to expand it and tap every row, and clearing it again is just as slow. A collapsed group also gives no hint of how many of its entries are picked. Long-pressing a group header should select every entry of that group that is not yet ready, or clear them all when they are already all selected. Each header should show how many of its entries are currently picked.

Today the adapter keeps one 0/1 flag per entry in activity.selectedSures, indexed by the child's page number k minus one. The only writer of those flags in this class is onClick, which the checkbox and the title of a non-ready child both reach; it flips exactly one flag and calls notifyDataSetChanged. Group rows only carry an arrow that follows groupExpanded and the group title. Nothing works on a whole group at once, so a user who wants all entries of a long group has to expand it and tap each row.

The wanted behaviour is a group-level toggle and a visible count. I want a long press on a group header to select all selectable entries of that group, and, if every one of them is already selected, to clear them instead. That toggling rule means the same gesture undoes itself, which is what a user expects when there is no separate "clear" control.

The first question is where to catch the long press. The obvious place the code suggests is getGroupView, putting an OnLongClickListener on the inflated row. I don't want that. A row view that has its own long-click listener becomes long-clickable and consumes the touch itself, which would very likely stop the list's own group click, and so expanding and collapsing, from working. The row's tag is also already taken by the GroupViewHolder, so the group position would need another home. The list view itself reports long presses with flat positions through AdapterView.OnItemLongClickListener, and ExpandableListView can map a flat position back to a packed position and tell group rows from child rows. So the adapter registers itself as that listener in the constructor, the same way it already installs its expand and collapse listeners there, and the constructor comment is widened to say this also replaces any item long-click listener on the list view. The activity probably does not set one of its own, but that still has to be checked.

In onItemLongClick I convert the position with listView.getExpandableListPosition, and only when getPackedPositionType says PACKED_POSITION_TYPE_GROUP do I act, passing getPackedPositionGroup to the toggle. Child rows and any header or footer positions return false, so their long presses fall through as before and the child rows keep their plain click behaviour. When the handler returns true the list does not also perform the group click, so a long press does not expand or collapse the group.

The toggle has to respect the same rules the child rows already follow. An entry that the content manager reports as ready is shown locked and checked and has no flag to change, so it must be skipped, and I only ever read selectedSures[k - 1] for entries that are not ready, exactly as getChildView does. onClick only flips values that are 0 or 1 and leaves any other value alone, so the toggle does the same: it counts as selectable only non-ready entries whose flag is 0 or 1, counts how many of those are 1, and then writes a single target value to those entries only. The target is 0 when selected equals selectable and 1 otherwise. If a group has no selectable entry at all, for example every entry is already ready, there is nothing to do and the method returns false without rebinding.

The readiness check is currently written inline in getChildView, a long call through AppState.app.contentManager with activity.contents[activity.selectedIndex].id and .index. Now three places need it: the child binding, the group toggle and the group count. I pull it into a small isEntryReady(k) helper so the three cannot drift apart, and getChildView uses the helper in its if condition with no change in outcome.

For the count on the header I add countSelected(i), which walks the group's children and counts non-ready entries whose flag is 1. Ready entries are deliberately not counted; they are not part of the current selection, only already-present content. getGroupView then shows the bare title when the count is 0 and appends " (count)" otherwise, so an untouched group looks exactly as it does today. The count is built by string concatenation on the title field, so it works whatever type the title holds as long as setText accepted it before.

Keeping the count current needs no extra plumbing. onClick already calls notifyDataSetChanged after every flip, which rebinds group views as well as child views, and the toggle calls it too. So tapping a single child updates its header count, and a long press updates both the header and any visible children.

A cost to keep in mind: countSelected calls the readiness check once per child each time a group row is bound. getChildView already makes the same call for every visible child row, so this is the same kind of work, though it now also happens for collapsed groups. If the content manager's check turns out to be slow, it is probably the place to cache later, but I'm not adding caching now.

An example with the current lines: a group whose children have page numbers 1, 2 and 3, entry 2 ready, and selectedSures starting as 0, 0, 0. A long press on the header does nothing here because the adapter installs no long-click handling; the user must expand and tap rows 1 and 3, and the header still just reads the title. With the new lines, the same long press finds selectable 2 and selected 0, so the target is 1, the flags become 1, 0, 1, and the header reads the title followed by " (2)". Entry 2's slot at index 1 is untouched. A second long press finds selected 2 equal to selectable 2 and sets both back to 0, and the header goes back to the bare title.

A mixed case: same group, flags 1, 0, 0, entry 2 ready. Selected is 1 and selectable is 2, so the long press selects rather than clears, giving 1, 0, 1. This is the rule I want: a partly selected group is completed first, and only a fully selected one is cleared. If an entry held some flag other than 0 or 1, it would count in neither total and be left as is, which matches what the single-row click does with it.

Beyond the constructor, the helper methods and the two binding methods, the class declaration gains AdapterView.OnItemLongClickListener, which needs the android.widget.AdapterView import, and the header comment at the top of the file is extended to describe the long press and the count so it stays true. The constructor signature, getChild and the ids are unchanged, so the activity's call and the expand and collapse listeners, which only hold a reference to the adapter, keep working.

A test should pin down the toggle rule on a fixed group: all-zero flags go to all ones for non-ready entries only, a full selection clears, a partial selection completes, ready entries are never read or written, and a group with only ready entries returns false and leaves the flags alone. It should also check that a long press resolved to a child position returns false and changes nothing, and that the header text is the bare title at count 0 and the title with " (n)" otherwise.

@@ -4,7 +4,9 @@
  * manager reports as ready is shown green, checked, locked and deletable. Any other entry toggles
  * a 0/1 flag in activity.selectedSures. Each child's page number k is stored as the tag of its
  * views and serves as a 1-based index into selectedSures. The expand and collapse listeners keep
- * groupExpanded up to date, so each group arrow matches its state.
+ * groupExpanded up to date, so each group arrow matches its state. Long-pressing a group header
+ * selects all of its entries that are not ready, or clears them when all are already selected, and
+ * each header shows how many of its entries are currently selected.
  */
 package com.prilavel.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -25,7 +28,8 @@
 
 import java.util.List;
 
-final class SelectSureExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+final class SelectSureExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     final SelectSureActivity activity;
     private Context context;
     private ExpandableListView listView;
@@ -43,9 +47,11 @@
         groups = list;
         listView = expandablelistview;
         groupExpanded = new int[groups.size()];
-        // Registering these replaces any expand or collapse listener already set on the list view.
+        // Registering these replaces any expand, collapse or item long-click listener already set
+        // on the list view.
         listView.setOnGroupExpandListener(new SelectSureGroupExpandListener(this));
         listView.setOnGroupCollapseListener(new SelectSureGroupCollapseListener(this));
+        listView.setOnItemLongClickListener(this);
     }
 
     public final Object getChild(int i, int j) {
@@ -84,8 +90,7 @@
         v.titleView.setTag(Integer.valueOf(k));
         // A ready entry shows its delete icon, a green title and a checked but disabled checkbox,
         // and its title click is removed.
-        if (AppState.app.contentManager
-                .isItemReady(activity.contents[activity.selectedIndex].id, activity.contents[activity.selectedIndex].index, k)) {
+        if (isEntryReady(k)) {
             v.deleteIcon.setVisibility(View.VISIBLE);
             v.deleteIcon.setOnClickListener(this);
             v.titleView.setTextColor(activity.getResources().getColor(R.color.green));
@@ -150,7 +155,12 @@
             v.groupIcon.setImageResource(R.drawable.group_up);
 
         v.groupTitle.setTypeface(AppState.fontText);
-        v.groupTitle.setText(((GroupItem) groups.get(i)).title);
+        // The title carries the number of selected entries in brackets once any is selected.
+        int count = countSelected(i);
+        if (count > 0)
+            v.groupTitle.setText(((GroupItem) groups.get(i)).title + " (" + count + ")");
+        else
+            v.groupTitle.setText(((GroupItem) groups.get(i)).title);
         return view;
     }
 
@@ -187,4 +197,72 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a group header toggles the selection of the whole group; long presses on
+     * child rows and on any other position are not handled here.
+     */
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packed = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return false;
+        return toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packed));
+    }
+
+    /**
+     * Sets every entry of group i that is not ready and holds a flag of 0 or 1 to 1, or to 0 when
+     * all such entries are already 1. Ready entries and any other flag values are left alone.
+     * Returns false without rebinding when the group has no such entry.
+     */
+    final boolean toggleGroupSelection(int i) {
+        List children = ((GroupItem) groups.get(i)).children;
+        int selectable = 0;
+        int selected = 0;
+        for (int j = 0; j < children.size(); j++) {
+            int k = ((ChildItem) children.get(j)).pageNumber;
+            if (isEntryReady(k))
+                continue;
+            if (activity.selectedSures[k - 1] == 0) {
+                selectable++;
+            } else if (activity.selectedSures[k - 1] == 1) {
+                selectable++;
+                selected++;
+            }
+        }
+        if (selectable == 0)
+            return false;
+
+        int flag = selected == selectable ? 0 : 1;
+        for (int j = 0; j < children.size(); j++) {
+            int k = ((ChildItem) children.get(j)).pageNumber;
+            if (isEntryReady(k))
+                continue;
+            if (activity.selectedSures[k - 1] == 0 || activity.selectedSures[k - 1] == 1)
+                activity.selectedSures[k - 1] = flag;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the entries of group i that are not ready and whose flag is 1.
+     */
+    final int countSelected(int i) {
+        List children = ((GroupItem) groups.get(i)).children;
+        int count = 0;
+        for (int j = 0; j < children.size(); j++) {
+            int k = ((ChildItem) children.get(j)).pageNumber;
+            if (!isEntryReady(k) && activity.selectedSures[k - 1] == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the content manager reports entry k of the selected content as ready.
+     */
+    final boolean isEntryReady(int k) {
+        return AppState.app.contentManager
+                .isItemReady(activity.contents[activity.selectedIndex].id, activity.contents[activity.selectedIndex].index, k);
+    }
 }
